Copying an empty script, or one whose copy text comes back null, makes copyScript throw from the clipboard call, because SWT's clipboard rejects null or empty text. Pasting asks "Replace Script" on a dirty editor before checking the clipboard, so the user can agree to a replace that then does nothing. An empty clipboard string also wipes the script. Both operations should quietly do nothing when there is nothing to copy or paste.

In copyScript the text from getScriptForCopy() goes straight into clipboard.setContents. Only the getScriptForCopy() call sits inside the try block. SWT's TextTransfer accepts only non-null, non-empty strings, and setContents throws IllegalArgumentException when the data fails that check. If the editor is empty, or getScriptForCopy() returns null, the exception escapes copyScript from a UI handler and nothing is reported through reportError. For example, an empty editor gives content equal to "" and the call blows up. With a guard, the same input returns silently and the clipboard keeps whatever it held. That matches how the method already behaves when canCopy() is false, and I think that is right: copying nothing is not an error worth a dialog. The only other option would be a reportError call, but an empty script is not a failure.

pasteScript has the opposite ordering problem. It calls ActionHost.getCurrent().canReplaceScript(this) before it looks at the clipboard. When the editor is dirty, canReplaceScript opens a MessageDialog.openQuestion titled "Replace Script". So with a dirty editor and an image on the clipboard, the user is asked to confirm, says yes, and then the method returns because clipboardData is not a String. The fix is to read the clipboard first, leave if there is no usable text, and only then ask for permission. Reading the clipboard has no side effect, so moving it ahead of the question is safe. The clipboard is still disposed right after getContents, as today.

I also treat an empty string on the clipboard as nothing to paste. Today "" passes the instanceof check, insertScriptText(null, "") presumably clears the editor, and the script is then marked dirty with no name. That replaces real work with nothing, which a paste should not do. TextTransfer probably never hands back an empty string, but the check costs nothing and makes the rule match copyScript. Whitespace-only text is still pasted, since it is real clipboard content.

Two things stay as they are. The failure paths keep their messages, "Failed to copy script" and "Failed to paste script". After a successful insert, pasteScript still sets dirty, read-write and a null name. The comment about returning early on a refused replacement stays next to the check, and a new comment explains why the clipboard is now read first. The existing comment about ignoring an empty clipboard has to mention empty text as well.

A test should cover four cases. First, copyScript with getScriptForCopy() returning "" and then null: neither throws, and the clipboard is unchanged. Second, pasteScript on a dirty editor with non-text clipboard content: canReplaceScript is never called, so no dialog opens. Third, text on the clipboard with the replace refused: insertScriptText is not called. Fourth, normal text: it is inserted and the editor is marked dirty, as before.

@@ -137,6 +137,11 @@
 			reportError("Failed to copy script", e);
 			return;
 		}
+		// The clipboard rejects null or empty text, so there is nothing to copy and the clipboard
+		// is left unchanged.
+		if (content == null || content.isEmpty()) {
+			return;
+		}
 		
 		// Display.getCurrent() is null off the UI thread, which is one reason these methods must
 		// run on it.
@@ -147,18 +152,20 @@
 	}
 
 	default void pasteScript() {
-		// Returning early leaves the editor unchanged when the current script may not be replaced.
-		if (!t3.dataman.actions.ActionHost.getCurrent().canReplaceScript(this))
-			return;
+		// The clipboard is read before asking whether the script may be replaced, so the user is
+		// not asked to confirm a replace when there is nothing to paste.
 		
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		TextTransfer textTransfer = TextTransfer.getInstance();
 		Object clipboardData = clipboard.getContents(textTransfer);
 		clipboard.dispose();
-		// An empty clipboard or non-text content is ignored without a message.
-		if (!(clipboardData instanceof String)) {
+		// An empty clipboard, empty text or non-text content is ignored without a message.
+		if (!(clipboardData instanceof String) || ((String) clipboardData).isEmpty()) {
 			return;
 		}
+		// Returning early leaves the editor unchanged when the current script may not be replaced.
+		if (!t3.dataman.actions.ActionHost.getCurrent().canReplaceScript(this))
+			return;
 		String content = (String) clipboardData;
 		try {
 			// Pasted text has no file, so the name is cleared and the script is marked dirty.
